Mapping booking availability into the time slot picker state does more work than the result needs. Every well-formed time such as "13:30" is parsed into a date and formatted back out just to get "1pm", and every slot of a day is collected although the picker only offers the first two. This work grows with the size of the availability and is repeated on every mapping. Please make the mapping cheaper. The picker state must stay exactly as it is now: the same days, order, options and texts, and the same handling of unusual time strings.

The purpose of `map` is to turn a list of booking slots into one option set per day, and each set carries only two options. The form view model calls `map` to build its state. I expect it to do so again when more slots are loaded or a selection changes, but that still has to be checked. Either way, the cost of one call is what I can reduce here.

The first cost is in `formatApiTime`. It runs `apiTimeFormat.parse(time)`, hands the resulting `Date` to `domainTimeFormat.format`, and then lowercases the text. `SimpleDateFormat` goes through a `Calendar` in both directions and allocates several temporary objects on the way. The pattern is "haa", so the minutes never reach the output. All that work therefore picks one of only 24 possible texts. Since a slot has an arrival window with a start and an end, this probably happens twice for every option.

The second cost is in the grouping. `groupBy(BookingTimeSlot::bookingDate)` creates a growing list for each day and adds every slot to it. The `filter` step then builds another map without the short days, and the `map` step reads only `slots[0]` and `slots[1]`. A third or later slot on a day is stored and never used, and a day with a single slot gets a list that is thrown away.

For the times, I read the hour straight from the string and look the text up in a small array, `hourLabels`, which is built once in the companion object. Index 0 gives "12am", index 9 gives "9am", index 12 gives "12pm" and index 23 gives "11pm". These are the texts that "haa" with `Locale.US` gives after lowercasing. I could instead remember formatted results by input string, but that needs a growing map and a decision about its lifetime, and it still pays the full price for each new string. Reading two digits is simpler and has no state that changes.

The shortcut must not alter results for unusual input. `SimpleDateFormat` is lenient by default, so `apiTimeFormat` accepts more than strict "HH:mm". I therefore take the fast path only when the string has exactly five characters, has a colon at index 2, has ASCII digits in the other four positions, and holds an hour from 0 to 23 and a minute from 0 to 59. Anything else falls through to the existing parse-and-format line. That keeps its results, and it also keeps the `ParseException` for text that cannot be parsed.

Take "13:30" as an example. Today it is parsed to a `Date`, formatted as "1PM" and lowercased to "1pm". With the new code, `twoDigitsAt` returns 13 and 30, both are in range, and `hourLabels[13]` is "1pm", with no `Date` involved. The string "24:00" shows the other route. Its hour is out of range, so it still reaches the lenient parser, which rolls it over to midnight and yields "12am" as it does now. Likewise "13:75" must stay "2pm", because the lenient parser carries the extra minutes into the next hour. This is why I check the minute even though it is never displayed.

For the grouping, I want a single pass that remembers at most two slots per day. `leadingSlotsByDay` fills a `LinkedHashMap` keyed by `bookingDate`. The first slot of a day creates a `LeadingSlots`, the next one sets its `second`, and later ones are ignored. `LinkedHashMap` iterates in insertion order, so days still come out in the order in which they first appear. It would be wrong to emit a day at the moment its second slot arrives, because a day that starts earlier but is completed later would then move down the picker.

Suppose the slots arrive as Monday a, Tuesday b, Tuesday c, Monday d, Monday e and Wednesday f. The present code builds the lists [a, d, e], [b, c] and [f], drops Wednesday, and shows Monday with a and d, followed by Tuesday with b and c. The new code holds a and d for Monday, b and c for Tuesday, and only f for Wednesday. `mapNotNull` skips Wednesday because its `second` is null. The result is the same two sets in the same order.

In `map` itself, the `filter` and `map` steps become one `mapNotNull`, which returns early for a day without a second slot. That early return comes before `formatApiDate`, so a skipped day still costs no date formatting and an unparseable date on such a day still does no harm. The result is still a list of option sets, so the `let` step that follows can use it as before. An empty availability still gives an empty list.

I leave `formatApiDate` alone. It runs once per displayed day rather than once per time, and its output needs the weekday and the month name, so replacing it would mean real calendar logic for a much smaller gain. The signature of `map` and the no-argument constructor also stay, which the view model and the generated factory rely on. The comments on `domainTimeFormat` and `map` do need new wording, since the formatter becomes a fallback and `groupBy` is gone.

Tests should pin down the equivalence rather than the speed. One test should run all 24 hours, with minutes "00" and "59", and compare the texts with what the two formatters give. Another should cover "9:00", "24:00", "13:75" and a string that cannot be parsed, so that the fallback stays in place. A third should use interleaved days like those above, including a day with three slots and a day with one, and check the order and the chosen options.

@@ -14,19 +14,45 @@
 
 class SmartMeterBookingAvailabilityStateMapper {
 
+    /** The first two slots listed for one day; [second] stays null until a second one turns up. */
+    private class LeadingSlots(val first: BookingTimeSlot) {
+        var second: BookingTimeSlot? = null
+    }
+
     private companion object {
         private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         private val domainDateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.UK)
         private val apiTimeFormat = SimpleDateFormat("HH:mm", Locale.UK)
         /**
          * Gives the hour with an AM/PM marker and no minutes, so "13:30" comes out as "1PM" before
-         * lowercasing and the minutes are dropped.
+         * lowercasing and the minutes are dropped. Only needed for times that are not plain HH:mm,
+         * all others are looked up in [hourLabels].
          */
         private val domainTimeFormat = SimpleDateFormat("haa", Locale.US)
+
+        /** Display text for each hour of the day, from "12am" at index 0 to "11pm" at index 23. */
+        private val hourLabels = Array(24) { hour ->
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            if (hour < 12) "${clockHour}am" else "${clockHour}pm"
+        }
     }
 
     private fun formatApiDate(date: String) = domainDateFormat.format(apiDateFormat.parse(date))
+
+    /** Reads two ASCII digits starting at [index], or returns -1 if either one is not a digit. */
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val units = text[index + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
+    }
+
     private fun formatApiTime(time: String): String {
+        if (time.length == 5 && time[2] == ':') {
+            val hour = twoDigitsAt(time, 0)
+            val minute = twoDigitsAt(time, 3)
+            if (hour in 0..23 && minute in 0..59) return hourLabels[hour]
+        }
+        // Anything else, such as "9:00" or "24:00", is left to the lenient parser
         return domainTimeFormat.format(apiTimeFormat.parse(time)).lowercase(Locale.UK)
     }
 
@@ -66,22 +92,38 @@
     }
 
     /**
-     * groupBy keeps days in the order they first appear and keeps slots in their original order.
-     * So slots[0] and slots[1] are the first two listed for that day, and any further slots on
-     * that day are not shown.
+     * Collects the first two slots of each day in a single pass, without storing the others.
+     * LinkedHashMap keeps days in the order they first appear.
+     */
+    private fun leadingSlotsByDay(slots: Sequence<BookingTimeSlot>): Map<String, LeadingSlots> {
+        val days = LinkedHashMap<String, LeadingSlots>()
+        for (slot in slots) {
+            val day = days[slot.bookingDate]
+            if (day == null) {
+                days[slot.bookingDate] = LeadingSlots(slot)
+            } else if (day.second == null) {
+                day.second = slot
+            }
+        }
+        return days
+    }
+
+    /**
+     * Days keep the order in which they first appear. The options of a day are the first two slots
+     * listed for it, and any further slots on that day are not shown.
      */
     fun map(
         smartMeterBookingAvailability: SmartMeterBookingAvailability,
         state: SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState.TimeSlotOptionState?,
-    ) = smartMeterBookingAvailability.bookingSlots.asSequence()
-        .groupBy(BookingTimeSlot::bookingDate)
-        .filter { (_, slots) -> slots.size > 1 } // Days with fewer than two slots are left out
-        .map { (date, slots) ->
+    ) = leadingSlotsByDay(smartMeterBookingAvailability.bookingSlots.asSequence())
+        .mapNotNull { (date, day) ->
+            // Days with fewer than two slots are left out
+            val second = day.second ?: return@mapNotNull null
             SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState.TimeSlotOptionSetState(
                 date = date,
                 formattedDate = formatApiDate(date),
-                firstOptionState = toTimeSlotOptionState(slots[0], state),
-                secondOptionState = toTimeSlotOptionState(slots[1], state)
+                firstOptionState = toTimeSlotOptionState(day.first, state),
+                secondOptionState = toTimeSlotOptionState(second, state)
             )
         }
         .let { timeSlotOptions ->
